On the GPS settings screen, changing a value means starting from nothing. The address, port, mount point and username dialogs always open empty, so fixing one wrong character means retyping the whole value, and confirming an untouched text dialog wipes what was saved. The baud rate list gives no hint of which rate is in use. Each of these dialogs should open on the value currently saved, ready to be corrected, and the baud rate list should mark the current rate. The password dialog should keep opening empty. What gets saved and broadcast on confirmation must stay the same.

The three free-text dialogs, for address, mount point and username, all follow one recipe. Each builds a fresh `EditText`, sets its input type, puts it in the builder and, on OK, writes the content to preferences, updates the row and broadcasts it. Nothing ever gives the field an initial text, and the comment in the address dialog admits as much: it always opens empty rather than prefilled. The port dialog builds its field in the same way.

That costs the user twice. A mount point with one wrong letter has to be typed again in full on a phone keyboard. Also, since the text dialogs accept whatever is in the field, including an empty string, opening one just to look at the value and tapping OK replaces it with nothing. The cause of both is the same: the field starts without the value it is about to overwrite.

The baud rate picker has a related gap. It uses `setItems`, which is a plain list of rows with no notion of a current choice. Someone who opens it to check the setting has to remember the rate from the row behind the dialog. The code knows how to go from a position to a rate, through a `switch`, but has no way to go from the stored rate back to a position.

For the text dialogs, the smallest fix would be to set the text and the cursor in each of the three methods. I prefer not to, because those methods differ only in title, preference key and the row they update. Adding the same prefill to three copies makes the repetition worse and invites one of them to drift. A single `rtkTextDialog` taking those three things puts the new behaviour in one place, and the address method is a natural base for it.

The calls in `onClick` then pass the title, the `tag` and the row. Using `tag` as the key is sound because the case label it has just matched is the very string each old method wrote under, for example `GPS_ESTERNO_RTK_MOUNT`. The conditions on the two switches stay in front of the calls, so when a dialog may open does not change.

The port gets its own treatment. It is stored as an int, so reading it with `getString` under a shared helper would throw a `ClassCastException` from the preferences. Its dialog therefore stays separate and only gains the prefill, read with `getInt` and turned into text. With nothing stored it opens on 2101, which should match the value its row falls back to.

Take a stored mount point of `RTCM32` that ought to be `RTCM30`. At present the dialog opens blank; typing only `0` and tapping OK stores `0`, so all six characters must be entered again. With the prefill it opens showing `RTCM32` with the cursor after the 2, and one deletion and one keystroke give `RTCM30`. Tapping OK with no change stores and broadcasts `RTCM32` again, where today it stores and broadcasts an empty string.

The cursor position matters more than it seems. Setting text on an `EditText` can leave the cursor at the start, which is awkward when the usual correction is at the end. Calling `setSelection(input.length())` right after the text avoids that, and for an empty value it simply selects position 0, which is valid. Clearing the field on purpose and confirming still stores an empty string, so a user who wants to remove a username can do so.

For the baud rate I want `setSingleChoiceItems`, which takes the index to mark. That index has to come from the stored rate, so the mapping is needed in both directions. Keeping the `switch` and writing a second one in reverse would leave two lists to keep in step. A single `BAUD_RATES` array serves both: a loop finds the position of the stored value, and the listener indexes the array with the tapped position.

The present mapping has one quirk that I keep. Index 5 and anything above it gives 115200 through the `default` branch. Indexing a six-element array directly would throw if the resource list ever had a seventh row, so I clamp with `Math.min(which, BAUD_RATES.length - 1)`. Index 2 gives 19200 before and after, and an index of 6 would still give 115200.

If the stored rate is not one of the six, the loop leaves the position at -1, which `setSingleChoiceItems` treats as nothing marked. That is the honest display: marking the nearest rate would suggest a setting that is not there. With nothing stored, the lookup uses 38400 and marks index 3. Today the same list opens with no row marked in either case.

There is one difference between the two list styles to handle. A list made with `setItems` closes itself after a tap, while a single-choice list stays open until something dismisses it. Without an explicit `dialog.dismiss()` the user would tap a rate and see the picker just sit there. With it, one tap still picks and closes. Tapping the rate that is already marked goes through the same storing and broadcasting as any other, as it does now. The rows gain a radio mark, and how that looks under the custom dialog theme still has to be checked on a device.

I leave the password dialog opening empty and say so in its comment. Its field hides what is typed, so a prefilled value would appear as a run of dots that nobody can correct by eye, and the benefit that justifies prefilling the others is missing. As for the rest of the program, `PerifericheActivity` only starts this screen with a plain intent, so nothing there is affected, and the preference keys, their types and the broadcast extras are unchanged.

A test should store a value under each of the three text keys, open the dialog and check both the text and the cursor position, then confirm without typing and check that the preference is unchanged. The port needs the same check with a stored number and with none, expecting 2101. For the picker I would pin down that 19200 marks index 2, that an unlisted value marks nothing, that a tap on index 4 stores 57600, and that the dialog is closed afterwards.

@@ -45,6 +45,10 @@
      * Log tag used for every Timber message in this class.
      */
     private static final String TAG = "LETTORI_ACTIVITY";
+    /**
+     * Rates offered by the baud-rate picker, in the same order as the R.array.baud_rate entries.
+     */
+    private static final int[] BAUD_RATES = {4800, 9600, 19200, 38400, 57600, 115200};
     /**
      * Private preferences file named by R.string.user_data; every key read or written here lives
      * in it.
@@ -311,7 +315,7 @@
                 // This and the four cases below require both switches on before opening their edit
                 // dialog.
                 if(slideRtk.isChecked() && slideGpsEsterno.isChecked())
-                    rtkIpDialog();
+                    rtkTextDialog("Indirizzo IP", tag, rtkIp);
                 else {
                     IesToast.ShowIesToast(this, "Questa opzione non é abilitata",
                             0).show();
@@ -329,7 +333,7 @@
                 break;
             case "GPS_ESTERNO_RTK_MOUNT":
                 if(slideRtk.isChecked() && slideGpsEsterno.isChecked())
-                    rtkMountDialog();
+                    rtkTextDialog("Mount point", tag, rtkMountPoint);
                 else {
                     IesToast.ShowIesToast(this, "Questa opzione non é abilitata",
                             0).show();
@@ -338,7 +342,7 @@
                 break;
             case "GPS_ESTERNO_RTK_USER":
                 if(slideRtk.isChecked() && slideGpsEsterno.isChecked())
-                    rtkUserDialog();
+                    rtkTextDialog("Username", tag, rtkUser);
                 else {
                     IesToast.ShowIesToast(this, "Questa opzione non é abilitata",
                             0).show();
@@ -364,38 +368,26 @@
 
     /**
      * Picks a baud rate from the R.array.baud_rate list; the chosen position maps to a fixed rate,
-     * then it is stored, shown and broadcast.
+     * then it is stored, shown and broadcast. The list opens with the stored rate marked.
      */
     private void baudrateDialog() {
+        // Position of the stored rate in the list; it stays -1, which marks no entry, when the
+        // stored value is not one of the offered rates.
+        int current = -1;
+        int stored = sharedPref.getInt("GPS_ESTERNO_BAUDRATE", 38400);
+        for (int i = 0; i < BAUD_RATES.length; i++) {
+            if (BAUD_RATES[i] == stored)
+                current = i;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, theme.getDialogTheme());
         alertDialogBuilder.setTitle(getString(R.string.dialog_scanner_seconds_title))
-                .setItems(R.array.baud_rate, (dialog, which) -> {
-                    int baudrate;
-                    // The mapping depends on the array's order: index 0 gives 4800 up to index 4
-                    // giving 57600, and index 5 or any higher index falls to 115200. For example,
-                    // picking index 2 stores 19200, sets the description to "19200" and broadcasts
-                    // "19200".
-                    switch (which) {
-                        case 0:
-                            baudrate = 4800;
-                            break;
-                        case 1:
-                            baudrate = 9600;
-                            break;
-                        case 2:
-                            baudrate = 19200;
-                            break;
-                        case 3:
-                            baudrate = 38400;
-                            break;
-                        case 4:
-                            baudrate = 57600;
-                            break;
-
-                        default:
-                            baudrate = 115200;
-                            break;
-                    }
+                .setSingleChoiceItems(R.array.baud_rate, current, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    // Index 5 or any higher index gives the last rate, 115200. For example, picking
+                    // index 2 stores 19200, sets the description to "19200" and broadcasts "19200".
+                    int baudrate = BAUD_RATES[Math.min(which, BAUD_RATES.length - 1)];
                     sharedPref.edit().putInt("GPS_ESTERNO_BAUDRATE",
                             baudrate).apply();
 
@@ -409,25 +401,27 @@
     }
 
     /**
-     * Free-text dialog for the caster address; the text is stored, displayed and broadcast as
+     * Free-text dialog for the caster address, mount point and username. It opens on the value
+     * stored under key; the confirmed text is stored, displayed in field and broadcast as
      * entered, including an empty string.
      */
-    private void rtkIpDialog() {
+    private void rtkTextDialog(String title, String key, IesMore field) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Indirizzo IP");
-
-        // A new EditText is made for each dialog, so it always opens empty rather than prefilled
-        // with the stored value.
+        builder.setTitle(title);
+
         final EditText input = new EditText(this);
 
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Start from the stored value, with the cursor after its last character.
+        input.setText(sharedPref.getString(key, ""));
+        input.setSelection(input.length());
         builder.setView(input);
 
         builder.setPositiveButton("OK", (dialog, which) -> {
 
-            sharedPref.edit().putString("GPS_ESTERNO_RTK_IP", String.valueOf(input.getText())).apply();
-            rtkIp.setDescription(String.valueOf(input.getText()));
-            sendToService("GPS_ESTERNO_RTK_IP", String.valueOf(input.getText()));
+            sharedPref.edit().putString(key, String.valueOf(input.getText())).apply();
+            field.setDescription(String.valueOf(input.getText()));
+            sendToService(key, String.valueOf(input.getText()));
         });
         // Cancel only closes the dialog; nothing is stored or sent.
         builder.setNegativeButton("Cancel", (dialog, which) -> {
@@ -449,6 +443,9 @@
         final EditText input = new EditText(this);
 
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The port is stored as an int, so it is turned into text here; 2101 if never set.
+        input.setText(String.valueOf(sharedPref.getInt("GPS_ESTERNO_RTK_PORT", 2101)));
+        input.setSelection(input.length());
         builder.setView(input);
 
         builder.setPositiveButton("OK", (dialog, which) -> {
@@ -479,62 +476,8 @@
     }
 
     /**
-     * Same store, display and broadcast steps as the address dialog, for the mount point.
-     */
-    private void rtkMountDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Mount point");
-
-        final EditText input = new EditText(this);
-
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        builder.setView(input);
-
-        builder.setPositiveButton("OK", (dialog, which) -> {
-
-            sharedPref.edit().putString("GPS_ESTERNO_RTK_MOUNT", String.valueOf(input.getText())).apply();
-            rtkMountPoint.setDescription(String.valueOf(input.getText()));
-            sendToService("GPS_ESTERNO_RTK_MOUNT", String.valueOf(input.getText()));
-        });
-        builder.setNegativeButton("Cancel", (dialog, which) -> {
-            // Annulla
-        });
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        theme.getDialogDivider(alertDialog, this);
-    }
-
-    /**
-     * Same store, display and broadcast steps, for the username.
-     */
-    private void rtkUserDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Username");
-
-        final EditText input = new EditText(this);
-
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        builder.setView(input);
-
-        builder.setPositiveButton("OK", (dialog, which) -> {
-
-            sharedPref.edit().putString("GPS_ESTERNO_RTK_USER", String.valueOf(input.getText())).apply();
-            rtkUser.setDescription(String.valueOf(input.getText()));
-            sendToService("GPS_ESTERNO_RTK_USER", String.valueOf(input.getText()));
-        });
-        builder.setNegativeButton("Cancel", (dialog, which) -> {
-            // Annulla
-        });
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        theme.getDialogDivider(alertDialog, this);
-    }
-
-    /**
      * Password dialog: the field hides typed characters; the plain text is stored and broadcast
-     * while only a mask is displayed.
+     * while only a mask is displayed. Unlike the other dialogs, it always opens empty.
      */
     private void rtkPasswordDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
